The total-time dialog for experiment history repeats itself. Each of its three lines is built from the same pair of label calls with the same layout values, and the total and the average each go through their own copy of the cut to seconds, the formatting and the label update. The method that fills the labels also does the date parsing and summing itself. Tidy this up so that the layout of a line and the display of a duration are each decided in one place. What the dialog shows must not change, including for unparsable dates and an empty list.

The dialog shows three lines: total time, number of experiments and average. Each is made of a title label with a right-aligned GridData and a value label with a centred one, and both GridData carry the same fill and span arguments every time. That makes six long calls in which only the title and the starting value differ. Anyone who wants to adjust the alignment has to find and change three matching spots, and missing one gives a line that sits differently from the others.

The same pattern shows up in initData. It divides the total by 1000, passes it to AutomationUtil.changeSecond2String, keeps the string in a local and sets it on totalTimeLabel. Then it does exactly that again for the average and averageLabel. These two sequences have to agree, because a user compares the two figures side by side. Nothing except discipline keeps the rounding or the formatter the same in both.

initData also mixes three jobs: building the date format and summing the records, turning milliseconds into text, and deciding what happens when something goes wrong. The failure rules are the delicate part, and at the moment they are spread through comments between the arithmetic. I want that method reduced to the sequence that matters: get the total, show it, show the average, and catch whatever fails.

So I plan three small private methods. createRow takes the composite, the title and the value, creates both labels and returns the value label. sumRunTimes holds the parsing loop and returns milliseconds. showTime takes a label and a number of milliseconds and does the cut to seconds, the formatting and the setText. Since createRow returns the value label, the two labels that are filled later can still be kept in fields. The count is known when its line is created and initData never touches it, so totalExpsLabel has no job left and can go.

One tempting shortcut is to create the two GridData objects once and reuse them for all three lines. I avoid that, because SWT expects every control under a GridLayout to have its own GridData. createRow therefore builds two fresh ones per call, which is what the present code does in effect. Another option is to work out all the figures first and pass the finished strings to the lines, which would remove the label fields altogether. That would mean carrying the partial-failure cases around as blank strings, and those rules are easier to follow when the labels start blank and are filled one by one.

Take two records, one from 2024-01-01 10:00:00 to 10:01:30 and one from 10:05:00 to 10:05:31 on the same day. The present loop adds 90000 and 31000 and gets 121000 ms. The total label gets the formatter's text for 121 seconds. The average is 60500 ms, which is cut to 60 seconds. With the new methods, sumRunTimes returns 121000, showTime passes 121 to the formatter for the first label, and the second call receives 60500 and passes 60. The average must still be taken in milliseconds before the cut to seconds, so showTime accepts milliseconds and initData does the division on the uncut total.

With an empty list the sum is 0, the total label gets the text for 0 seconds, and the division by records.size() throws ArithmeticException, so the average stays blank and a stack trace is printed. Under the new lines the division is an argument of the second showTime call. It is evaluated before that method is entered, and after the total has been shown, so the outcome is identical. A check on the list size would be neater, but it would also silence the stack trace. That is a behaviour decision and does not belong in a tidy-up, so I keep the comment that explains the case.

A date that does not match yyyy-MM-dd HH:mm:ss makes parse throw. Today that leaves the loop before either label is written. In the new shape the ParseException leaves sumRunTimes, passes through initData's first statement and lands in the same catch, so both labels stay blank as before. The end date is still parsed before the start date, so a record with two bad dates fails on the same one. Because the exception now crosses a method boundary, sumRunTimes has to declare it, and java.text.ParseException needs an import.

Nothing outside should notice. Both AccountingDialog and SearchExpHistoryDialog only construct the dialog, and I leave the constructor alone. The new methods are private. showTime declares no checked exception, which assumes that changeSecond2String throws none; that is probably so for a formatter, and the compiler would settle it at once. The class comment says that initData does the parsing and the writing itself, so it has to be reworded to match the new split.

A test should pin down the filled-in texts more than the helpers: the two-record case above with a count of 2, an empty list giving a count of 0 with a filled total and a blank average, and a list whose second record has a malformed end date leaving both times blank while the count still reads 2. It is also worth opening the dialog once to confirm that the three lines keep their order, with titles to the right of their column and values centred.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of experiment history with the total run time, the number of experiments and the
  * average run time. The constructor stores the record list. createDialogArea builds a two-column
- * grid of labels and then calls initData. initData parses each record's start and end timestamps,
- * sums the differences in milliseconds and writes the formatted results into the empty labels.
+ * grid, one createRow call per line, and then calls initData. initData takes the total from
+ * sumRunTimes, which parses each record's start and end timestamps and sums the differences in
+ * milliseconds, and has showTime write the total and the average into the empty labels.
  */
 package com.solrotra.nmr.automation.dialog;
 
@@ -11,6 +12,7 @@
 import com.solrotra.nmr.database.H2.bean.automation.ExpHistory;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,7 +30,6 @@
 public class AccountingTimeDialog extends Dialog {
 
 	private Label totalTimeLabel;
-	private Label totalExpsLabel;
 	private Label averageLabel;
 	
 	private List<ExpHistory> records = new ArrayList<ExpHistory>();
@@ -51,42 +52,49 @@
 	    layout.verticalSpacing = 5;
 	    comp.setLayout(layout);
 	    
-	    SWTUtil.createLabel(comp, "Total Time:", new GridData(SWT.RIGHT, SWT.FILL, true, true, 1, 1));
-	    totalTimeLabel = SWTUtil.createLabel(comp, "", new GridData(SWT.CENTER, SWT.FILL, true, true, 1, 1));
-	    
-	    SWTUtil.createLabel(comp, "Total Experiments:", new GridData(SWT.RIGHT, SWT.FILL, true, true, 1, 1));
-	    totalExpsLabel = SWTUtil.createLabel(comp, String.valueOf(records.size()), new GridData(SWT.CENTER, SWT.FILL, true, true, 1, 1));
-	    
-	    SWTUtil.createLabel(comp, "Average:", new GridData(SWT.RIGHT, SWT.FILL, true, true, 1, 1));
-	    averageLabel = SWTUtil.createLabel(comp, "", new GridData(SWT.CENTER, SWT.FILL, true, true, 1, 1));
+	    totalTimeLabel = createRow(comp, "Total Time:", "");
+	    createRow(comp, "Total Experiments:", String.valueOf(records.size()));
+	    averageLabel = createRow(comp, "Average:", "");
 	    
 	    initData();
 		return comp;
 	}
 
+	// Adds one line to the grid, a title and its value, and returns the value label. Each label
+	// gets a GridData of its own, because SWT does not allow controls to share one.
+	private Label createRow(Composite comp, String title, String value) {
+		SWTUtil.createLabel(comp, title, new GridData(SWT.RIGHT, SWT.FILL, true, true, 1, 1));
+		return SWTUtil.createLabel(comp, value, new GridData(SWT.CENTER, SWT.FILL, true, true, 1, 1));
+	}
+
+	// Returns the summed run time of all records in milliseconds.
+	private long sumRunTimes() throws ParseException {
+		long totalTimes = 0;
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (ExpHistory record : this.records) {
+			// Both dates must match yyyy-MM-dd HH:mm:ss.
+			Date endDate = sdf.parse(record.getEnddate());
+			Date startDate = sdf.parse(record.getStartdate());
+			totalTimes += endDate.getTime() - startDate.getTime();
+		}
+		return totalTimes;
+	}
+
+	// The time is cut down to whole seconds before formatting, e.g. 90500 ms becomes 90 seconds.
+	private void showTime(Label label, long millis) {
+		label.setText(AutomationUtil.changeSecond2String((millis/1000)));
+	}
+
 	private void initData() {
 		try {
-			long totalTimes = 0;
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			for (ExpHistory record : this.records) {
-				// Both dates must match yyyy-MM-dd HH:mm:ss. A parse failure leaves the loop and
-				// leaves both result labels blank.
-				Date endDate = sdf.parse(record.getEnddate());
-				Date startDate = sdf.parse(record.getStartdate());
-				totalTimes += endDate.getTime() - startDate.getTime();
-			}
-			
-			// The total is cut down to whole seconds before formatting, e.g. 90500 ms becomes 90
-			// seconds.
-			String totalTimesStr = AutomationUtil.changeSecond2String((totalTimes/1000));
-			this.totalTimeLabel.setText(totalTimesStr);
+			// A parse failure goes to the catch below and leaves both result labels blank.
+			long totalTimes = sumRunTimes();
+			showTime(this.totalTimeLabel, totalTimes);
 			
 			// With an empty list, totalTimes is 0 and the long division throws
 			// ArithmeticException, which the catch below takes. The total label has already been
 			// set at that point, and the average label stays blank.
-			long average = totalTimes / records.size();
-			String averageTimesStr = AutomationUtil.changeSecond2String((average/1000));
-			this.averageLabel.setText(averageTimesStr);
+			showTime(this.averageLabel, totalTimes / records.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
